The mark list fragment reads its arguments piecemeal. `onCreateView` and `initView` each call `getArguments()` separately, and the handler fetches the "location" argument again on every successful page. The message handler is also hard to follow. Its success branch is a long block with inconsistent indentation, and the code that stops the refresh and load-more indicators is repeated between the failure branch and the end-of-page bookkeeping.

I want the argument reading, the label text and the indicator reset each to live in one place, with exactly the same behaviour: same labels, same paging, same error handling.

Today the fragment's arguments are consulted in three separate places. `onCreateView` reads "placeX", "placeY", "placeX2", "placeY2", "count" and "isArea" one by one, calling `this.getArguments()` each time. `initView` calls it once more for "location" to fill `locationTextView`. The handler, on every 1001 message, calls `MarkFragment.this.getArguments().getString("location")` again to rebuild the label with the total in parentheses. Nothing is wrong with the values, but the knowledge of which keys the fragment consumes is spread across the class, and the label's base text is fetched twice from two different spots.

The handler is the second awkward part. Its `switch` holds a single meaningful case and a default. The case body is indented with a mixture of spaces and tabs at three different depths, which makes it hard to see where the success path ends. That path hides the loading view, appends `dataList` to `markList`, notifies the adapter, optionally takes "total" from the message object, rewrites the label and calls `listener.onLoad()`. The default branch calls `markListView.stopRefresh()` and `markListView.stopLoadMore()` before showing the error. `onLoad` makes those same two calls after deciding whether load-more stays enabled. So the "end both indicators" step is written out twice.

The plan is to read every argument once, in a small method that takes the bundle and assigns the fields, including a new `location` field for the label text. `onCreateView` calls it right after inflating and before `initView`. `initView` and the success path then use the field. Reading before `initView` is safe: `initView` only finds views, sets up the list and adapter, and now reads `location`. None of the coordinate or area fields are touched there. The reading itself does not depend on any view.

I considered keeping the bundle in a field and calling `getString("location")` on it wherever needed. That would leave the key name scattered and still need lookups at each use. Storing the one derived value is simpler. The arguments of a fragment cannot change once it is attached, so caching the string cannot go stale. `getInstance` still creates the fragment and hands the bundle to `setArguments`, and the caller that builds it from its own arguments keeps working unchanged.

For the count, the current code builds the string with `new StringBuilder().append(...getInt("count")).toString()`. `String.valueOf` on the same int yields the identical text, and it reads more plainly. With "count" set to 25, `totalNum` becomes "25" either way. With "count" missing, `getInt` returns 0 and both give "0", so the existing comment stays accurate.

In the handler, I replace the switch with an `if` on `msg.what == 1001` and keep the comment saying any other value is a failure. The success body moves into its own method that takes `msg.obj`. I keep every statement and its order: hide the loading view, `addAll`, notify, then the optional total, the label, and finally `listener.onLoad()`. That last call must still follow `addAll`, because `onLoad` inspects `dataList.size()` and then clears the list. The comment stating that stays next to the call.

The failure branch and `onLoad` both call a new private helper that stops refresh and then load-more, in that same order as today. In the failure branch the helper runs before `onLoadingView.showError()`, as the two inline calls do now. The inner listener class can call the outer fragment's private method directly, just as it already touches `markListView` and `dataList`.

Inside `onLoad`, the `if/else` differs only in the boolean handed to `setPullLoadEnable` plus the `pageIndex++` on the non-empty side. I compute `dataList.size() > 0` once, increment `pageIndex` when it is true, and pass the same boolean to `setPullLoadEnable`. The order stays the same: the increment still precedes enabling load-more, and both precede stopping the indicators, setting the refresh time and clearing `dataList`.

Take a first page that brings 10 rows while `pageIndex` is 1. Today the first branch runs, `pageIndex` becomes 2 and load-more is enabled. Afterwards the flag is true, `pageIndex` becomes 2 and `setPullLoadEnable(true, "")` is called. For an empty page, today the else branch disables load-more and leaves `pageIndex` alone. Afterwards the flag is false, there is no increment, and `setPullLoadEnable(false, "")` is called. The behaviour matches in both cases, and the class comment on `pageIndex` that describes exactly these two outcomes remains true.

For the label, take "location" as "Harbour" and a 1001 message whose object is a Bundle with "total" set to "40". Today the label becomes "Harbour(40)", built from a fresh argument lookup. Afterwards it is built from the cached field and is still "Harbour(40)". With a null object, `totalNum` keeps whatever it held, initially the "count" value, so "count" 25 gives "Harbour(25)" both before and after. Until the first page arrives the label is the bare location, because `initView` still sets only `location` without parentheses.

A null argument bundle would make the current code throw inside `initView`. Afterwards it throws one step earlier, in the reading method. `getInstance` always sets a bundle, so this is not a real path, and I leave it as it is rather than add a guard the task does not ask for.

When the view is recreated, `onCreateView` runs again. Today that re-reads the arguments and resets `totalNum` from "count"; afterwards the reading method does the same, including `location`. The `fetching` handling, `onStart`, `onRefresh`, `onLoadMore` and the worker thread in `getMarkList` stay untouched. The handler still clears `fetching` first for every message, so a failed request can be retried through the reload button just as before.

A test should drive the handler with a 1001 message carrying a Bundle total and confirm the label reads location plus the total in parentheses. It should also check that a 1001 message with a null object falls back to the count argument. A non-1001 message must stop both indicators and show the error view. For the paging, a non-empty `dataList` should advance `pageIndex` by exactly one and enable load-more, while an empty one should leave `pageIndex` unchanged and disable load-more. In both cases `dataList` must end up empty.

@@ -61,6 +61,10 @@
 	 * the "total" the handler receives.
 	 */
 	private String totalNum = "0";
+	/**
+	 * The "location" argument, read once with the other arguments and shown by locationTextView.
+	 */
+	private String location;
 	
 	/**
 	 * markList backs the adapter; dataList only holds one fetched page until the handler merges it
@@ -85,14 +89,8 @@
 			Bundle savedInstanceState)
 	{
 		fragmentView = inflater.inflate(R.layout.newsmap_mark_fragment, null);
+		readArguments(this.getArguments());
 		initView(fragmentView);
-		placeX = this.getArguments().getDouble("placeX");
-		placeY =  this.getArguments().getDouble("placeY");
-		placeX2 = this.getArguments().getDouble("placeX2");
-		placeY2 =  this.getArguments().getDouble("placeY2");
-		// getInt returns 0 when "count" is missing, giving "0".
-		totalNum = new StringBuilder().append(this.getArguments().getInt("count")).toString();
-		isArea = this.getArguments().getBoolean("isArea");
 		
 		HZ_DailyqdApplication app = (HZ_DailyqdApplication)getActivity().getApplication();
 		// The user's position from the application, used by getView to compute each row's
@@ -101,10 +99,25 @@
 		return fragmentView;
 	}
 	
+	/**
+	 * Reads every argument the fragment uses from the bundle getInstance set.
+	 */
+	private void readArguments(Bundle arguments)
+	{
+		placeX = arguments.getDouble("placeX");
+		placeY = arguments.getDouble("placeY");
+		placeX2 = arguments.getDouble("placeX2");
+		placeY2 = arguments.getDouble("placeY2");
+		// getInt returns 0 when "count" is missing, giving "0".
+		totalNum = String.valueOf(arguments.getInt("count"));
+		isArea = arguments.getBoolean("isArea");
+		location = arguments.getString("location");
+	}
+	
 	private void initView(View view)
 	{
 		locationTextView = (TextView) view.findViewById(R.id.nmmf_tv_location);
-		locationTextView.setText(this.getArguments().getString("location"));
+		locationTextView.setText(location);
 		markListView = (LJListView) view.findViewById(R.id.nmmf_lv_list);
 		markListView.getListView().setSelector(getResources().getDrawable(android.R.color.transparent));
 		// Load-more stays off until a page with results arrives and onLoad turns it on.
@@ -202,38 +215,47 @@
 		{
 			// Cleared for every message, success or failure, so a retry can start.
 			fetching = false;
-			switch (msg.what)
-                    {
-                        // Any other what value is treated as a failure.
-                        case 1001:
-                        	onLoadingView.hide();
-                        	
-								// Pages add up: after three load-more rounds of 10 rows, markList
-								// holds 30.
-								markList.addAll(dataList);
-                        	
-							markAdapter.notifyDataSetChanged();
-							
-							if(msg.obj != null)
-							{
-								Log.d("debug", msg.obj.toString());
-								// When present, obj must be a Bundle carrying "total" as a string.
-								totalNum = ((Bundle)msg.obj).getString("total");
-							}
-							
-							locationTextView.setText(MarkFragment.this.getArguments().getString("location") + "(" + totalNum + ")");
-							// Must run after addAll, because onLoad reads dataList's size and then
-							// clears it.
-							listener.onLoad();
-                            break;
-                        default:
-                            markListView.stopRefresh();
-                            markListView.stopLoadMore();
-                            onLoadingView.showError();
-                            break;
-                    }
+			// Any other what value is treated as a failure.
+			if(msg.what == 1001)
+			{
+				showPage(msg.obj);
+			}
+			else
+			{
+				stopListLoading();
+				onLoadingView.showError();
+			}
 		}
 	};
+	
+	/**
+	 * Merges the fetched page into the shown list and updates the label with the total.
+	 */
+	private void showPage(Object result)
+	{
+		onLoadingView.hide();
+		// Pages add up: after three load-more rounds of 10 rows, markList holds 30.
+		markList.addAll(dataList);
+		markAdapter.notifyDataSetChanged();
+		if(result != null)
+		{
+			Log.d("debug", result.toString());
+			// When present, result must be a Bundle carrying "total" as a string.
+			totalNum = ((Bundle)result).getString("total");
+		}
+		locationTextView.setText(location + "(" + totalNum + ")");
+		// Must run after addAll, because onLoad reads dataList's size and then clears it.
+		listener.onLoad();
+	}
+	
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators.
+	 */
+	private void stopListLoading()
+	{
+		markListView.stopRefresh();
+		markListView.stopLoadMore();
+	}
 	
 	class MarkListViewListener implements LJListView.IXListViewListener
 	{
@@ -247,18 +269,15 @@
 		private void onLoad()
 		{
 			Log.d("debug", "当前页面:" + pageIndex);
-			if(dataList.size() > 0)
+			boolean hasMore = dataList.size() > 0;
+			if(hasMore)
 			{
 				pageIndex++;
-				markListView.setPullLoadEnable(true, "");
-			}
-			else
-			{
-				markListView.setPullLoadEnable(false, "");
-			}
+			}
+			// Load-more stays available only while the last page brought rows.
+			markListView.setPullLoadEnable(hasMore, "");
 			//通知刷新
-			markListView.stopRefresh();
-			markListView.stopLoadMore();
+			stopListLoading();
 			//设置刷新时间
 			markListView.setRefreshTime("刚刚");
 			dataList.clear();
